The location flow on the home screen is hard to diagnose from the log. A refused or interrupted permission request, a settings check that fails with a status the screen cannot resolve, a settings dialog that fails to open, and a cancelled dialog after a map tab tap all end silently. The messages that do exist use throwaway tags, log normal progress as errors, and never say whether the startup fetch or the map tab was involved. Every outcome should be logged under one tag, with its mode and a fitting severity. Location behaviour must stay unchanged.

The location flow runs in two modes, selected by the boolean `permissionRequired`: true when the map tab is wanted, false for the startup fetch. Both modes pass through the same steps, namely a permission check, a settings check in `enableGps`, and sometimes a settings dialog answered in `onActivityResult`. When the map tab does not open or no location arrives, the log should show which step stopped which mode. At the moment it usually cannot.

The biggest gap is that several endings log nothing. In `onRequestPermissionsResult`, both request codes test for a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, and neither test has an else branch. In both halves of `enableGps`, the `when` on `exception.statusCode` handles only `RESOLUTION_REQUIRED`, and the handlers for `SendIntentException` and `ClassCastException` are empty or hold only a comment. In `onActivityResult`, a cancelled dialog in map mode falls past `if (!permissionRequired)` without a message.

The messages that do exist are of little help. A location callback logs "zzzzz" under the tag "zzzzzz", the first fix uses "okkkkkkkkkk", and other steps use "ok", "tag", "tagggggg" and "myTag". No single logcat filter shows the flow in order. Almost all of them use `Log.e`, so ordinary progress looks like failure, while the one real failure that is logged, the `SecurityException`, is written with `Log.d` and without the exception.

Take a startup request answered with a refusal, so the request code is `PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION_1` and `grantResults` holds one `PERMISSION_DENIED`. Under the present lines the inner condition is false, `enableGps` is not called, and this handler logs nothing. Under the new lines the handler still does not call `enableGps`, but it writes the warning "startup: permission denied, location flow stops here". If the array is empty instead, the warning says that the request was interrupted without an answer, which is a different situation from a refusal.

As a second example, suppose the map tab is tapped and the settings check throws an `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`. The present `when` has no matching branch, so the map tab stays unshown and the log gives no reason. With the new `else` branch the tab still stays unshown, but a warning starting with "map: settings check failed with status" gives the numeric code, and the exception goes along with its stack trace.

I use one tag for the whole flow, held in a private property, `locationLogTag`, next to the listener. A private property is enough because only this class writes these messages. It also avoids giving the class a companion object for a single string. The value "AccueilLocation" is short enough for the 23-character tag limit that older Android releases enforce.

The mode needs a readable name, because a bare true or false in a message forces the reader to remember what the flag means. `locationMode` maps true to "map" and false to "startup", and each step that belongs to a mode starts its message with that word. In `enableGps` I compute the name once at the top. The completion listener runs later, and in map mode it sets the activity's field to false on success, so a name read from the field inside the listener could be wrong.

`onActivityResult` has a similar ordering concern. The map branch calls `switchTab(3)` and then clears `permissionRequired`. I therefore read the mode before the `when`, so that every message in the method describes the mode the result was handled in. In `getLocationPermission`, the branch that asks for permission picks its request code from the field and not from the parameter. The message there uses the field as well, so it names the mode that the result will come back under.

I considered moving the two halves of `enableGps` into one shared path, since their settings checks look alike and the messages would then exist only once. I decide against it. That would be a change to the control flow, whereas this work should leave that alone, and the consequences differ: one mode fails to show a tab, the other leaves the startup location unfetched. Keeping the branches lets each message state its own consequence.

For the permission answer, a small helper is worthwhile. The three cases of granted, denied and interrupted are identical for both request codes, so `logPermissionResult` takes the mode and the array and only logs. It checks `grantResults.isEmpty()` before it reads index 0, so an interrupted request cannot cause an out-of-range access. The existing conditions still decide alone whether `enableGps` runs.

Severity follows one rule. Steps that move the flow forward use `Log.d`, and steps that stop it or leave it waiting use `Log.w`. A disabled provider is a warning, because no fix can come from it until it is enabled, while a status change or an enabled provider is debug output. A user declining the dialog is also a warning: it is not a programming error, but it explains why the map tab or the location is missing. Anyone who filters logcat by the old tags or by error level has to change that filter.

For the location callback I keep two messages. The first is written on every call and gives the provider and the accuracy. The second is written only when `userLocation.latitude` is 0.0, that is, when the fix is actually taken, and it still carries the latitude and longitude as today. A received message without the second one therefore means that the fix was ignored, which the present "zzzzz" line does not make clear. The provider callbacks now name the provider, and the status callback includes the status value.

Nothing else about the flow should move. The dialog is still started with request code 100, the exceptions caught are the same, the `SecurityException` is still handled in place, and a declined startup dialog still calls `loadCartouches` with null coordinates. Calls from other code, such as `pushFragment` from a fragment and `onBackPressed` from the tests, go through methods that this work does not touch. Two comments need mending: the ones saying that an error is ignored no longer hold once the error is logged.

A test should pin down the silent endings first. For both request codes, a denied result and an empty result should each give one warning with the right mode and no settings check. A settings failure with an unresolvable status should give a warning with that status, and in map mode no tab switch. A cancelled dialog in map mode should give a warning and no call to `loadCartouches`, while the same result in startup mode should still make that call. An accepted dialog in map mode should be logged as "map", although the field is false afterwards.

@@ -99,13 +99,21 @@
     // Stack index that was shown before openDrawersFragments moved to stack 4, used by
     // onBackPressed to return; -1 until the first such move.
     var lastTabSelected = -1
+    // Shared by every message of the location flow, so that one logcat filter shows it in order.
+    private val locationLogTag = "AccueilLocation"
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            Log.e("zzzzzz", "zzzzz")
+            Log.d(
+                locationLogTag,
+                "fix received from " + location.provider + ", accuracy=" + location.accuracy + "m"
+            )
             // Only the first fix is used: once userLocation holds a non-zero latitude, later
             // updates are ignored.
             if (userLocation.latitude == 0.0) {
-                Log.e("okkkkkkkkkk", "lat=" + location.latitude + " lng=" + location.longitude)
+                Log.d(
+                    locationLogTag,
+                    "first fix taken, lat=" + location.latitude + " lng=" + location.longitude
+                )
                 userLocation = location
                 viewModel.userLocation.value = userLocation
 
@@ -124,16 +132,16 @@
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-            Log.e("ok", "onStatusChanged")
-
+            Log.d(locationLogTag, "provider " + provider + " changed to status " + status)
         }
 
         override fun onProviderEnabled(provider: String) {
-            Log.e("ok", "onProviderEnabled")
+            Log.d(locationLogTag, "provider " + provider + " enabled")
         }
 
         override fun onProviderDisabled(provider: String) {
-            Log.e("ok", "onProviderDisabled")
+            // No fix can come from this provider until it is enabled again.
+            Log.w(locationLogTag, "provider " + provider + " disabled, no fix expected from it")
         }
     }
 
@@ -476,10 +484,14 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             mLocationPermissionGranted = true
-            Log.e("getLocationPermission", "true")
+            Log.d(locationLogTag, locationMode(permissionRequired) + ": permission already granted")
             enableGps(permissionRequired)
         } else {
-            Log.e("getLocationPermission", "false")
+            // Named from the field, because the field also picks the request code below.
+            Log.d(
+                locationLogTag,
+                locationMode(this.permissionRequired) + ": permission missing, asking the user"
+            )
             // The field, not the parameter, picks the code; each shown caller passes the field
             // itself, so both agree.
             if (this.permissionRequired)
@@ -510,11 +522,13 @@
         // Each request code maps back to its mode: the map-tab code resumes with true, the startup
         // code with false.
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            logPermissionResult(locationMode(true), grantResults)
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mLocationPermissionGranted = true
                 enableGps(true)
             }
         } else if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION_1) {
+            logPermissionResult(locationMode(false), grantResults)
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mLocationPermissionGranted = true
                 enableGps(false)
@@ -523,10 +537,34 @@
     }
 
 
+    // Names the mode at the start of the location messages: "map" for a tap on the map tab,
+    // "startup" for the fetch made when the screen opens.
+    private fun locationMode(permissionRequired: Boolean): String {
+        return if (permissionRequired) "map" else "startup"
+    }
+
+    // Only logs the answer; onRequestPermissionsResult decides whether the flow goes on.
+    private fun logPermissionResult(mode: String, grantResults: IntArray) {
+        when {
+            // An empty array means the request was interrupted, not that the user refused.
+            grantResults.isEmpty() ->
+                Log.w(
+                    locationLogTag,
+                    mode + ": permission request interrupted without an answer"
+                )
+            grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                Log.d(locationLogTag, mode + ": permission granted by the user")
+            else ->
+                Log.w(locationLogTag, mode + ": permission denied, location flow stops here")
+        }
+    }
+
     // Both modes first check that device settings allow a high-accuracy request; getResult throws
     // ApiException when they do not.
     private fun enableGps(permissionRequired: Boolean) {
-        Log.e("enableGps", "enableGps")
+        // Computed here because the listeners below run later, when the field may have changed.
+        val mode = locationMode(permissionRequired)
+        Log.d(locationLogTag, mode + ": checking location settings")
         if (permissionRequired) {
             val mLocationRequest = LocationRequest.create()
             mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -541,18 +579,19 @@
                     // The flag is cleared because the map tab is shown right away and no settings
                     // dialog result is pending for it.
                     this@AccueilActivity.permissionRequired = false
-                    Log.e("enableGps", "req = true")
+                    Log.d(locationLogTag, mode + ": settings satisfied, showing the map tab")
                     switchTab(3)
                 } catch (exception: ApiException) {
 
-                    // Only RESOLUTION_REQUIRED is acted on; any other status code leaves the map
-                    // tab unshown.
+                    // Only RESOLUTION_REQUIRED is acted on; any other status code is logged and
+                    // leaves the map tab unshown.
                     when (exception.statusCode) {
 
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                             // Location settings are not satisfied. But could be fixed by showing the
                             // user a dialog.
                             try {
+                                Log.d(locationLogTag, mode + ": opening the settings dialog")
                                 // Cast to a resolvable exception.
                                 val resolvable = exception as ResolvableApiException
                                 // Show the dialog by calling startResolutionForResult(),
@@ -563,10 +602,20 @@
                                 )
 
                             } catch (e: IntentSender.SendIntentException) {
-                                // Ignore the error.
+                                // Without a dialog no result comes back, so the flow ends here.
+                                Log.w(locationLogTag, mode + ": settings dialog failed to open", e)
                             } catch (e: ClassCastException) {
-                                // Ignore, should be an impossible error.
+                                // Should be an impossible error.
+                                Log.w(locationLogTag, mode + ": settings error not resolvable", e)
                             }
+
+                        else ->
+                            Log.w(
+                                locationLogTag,
+                                mode + ": settings check failed with status " +
+                                        exception.statusCode + ", map tab not shown",
+                                exception
+                            )
                     }
                 }
             }
@@ -590,23 +639,34 @@
                             0f,
                             locationListener
                         )
-                        Log.e("ok", "requestLocationUpdates")
+                        Log.d(locationLogTag, mode + ": settings satisfied, updates requested")
                     } catch (e1: SecurityException) {
-                        Log.d("myTag", "Security Exception, no location available")
+                        Log.w(locationLogTag, mode + ": updates refused, no location available", e1)
                     }
 
                 } catch (exception: ApiException) {
-                    // Same handling as the map path; any other status code leaves the startup
-                    // location unfetched.
+                    // Same handling as the map path; any other status code is logged and leaves
+                    // the startup location unfetched.
                     when (exception.statusCode) {
                         // Uses the same request code 100 as the map path; onActivityResult
                         // separates the two by the permissionRequired field.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+                            Log.d(locationLogTag, mode + ": opening the settings dialog")
                             val resolvable = exception as ResolvableApiException
                             resolvable.startResolutionForResult(this@AccueilActivity, 100)
                         } catch (e: IntentSender.SendIntentException) {
+                            Log.w(locationLogTag, mode + ": settings dialog failed to open", e)
                         } catch (e: ClassCastException) {
+                            Log.w(locationLogTag, mode + ": settings error not resolvable", e)
                         }
+
+                        else ->
+                            Log.w(
+                                locationLogTag,
+                                mode + ": settings check failed with status " +
+                                        exception.statusCode + ", location not fetched",
+                                exception
+                            )
                     }
                 }
             }
@@ -622,17 +682,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Read before the branches below, because map mode clears the field.
+        val mode = locationMode(permissionRequired)
         when (requestCode) {
             // Result of the settings dialog started by enableGps in either mode.
             100 -> when (resultCode) {
                 Activity.RESULT_OK ->
                     if (permissionRequired) {
+                        Log.d(locationLogTag, mode + ": settings dialog accepted, showing the map tab")
                         // Map mode: the tab is shown, and the flag cleared, only after the user
                         // accepted.
                         switchTab(3)
                         permissionRequired = false
                     } else {
-                        Log.e("tagggggg", "onActivityResult: GPS Enabled by user")
+                        Log.d(locationLogTag, mode + ": settings dialog accepted")
                         // Startup mode: starts the same one-shot network updates that enableGps
                         // would have started.
                         locationManager.requestLocationUpdates(
@@ -641,14 +704,20 @@
                             0f,
                             locationListener
                         )
+                        Log.d(locationLogTag, mode + ": updates requested")
                     }
 
                 Activity.RESULT_CANCELED -> {
                     // On refusal only startup mode acts, loading cartouches without coordinates;
                     // in map mode the tab stays unopened and the flag stays true.
                     if (!permissionRequired) {
-                        Log.e("tag", "onActivityResult: User rejected GPS request")
+                        Log.w(
+                            locationLogTag,
+                            mode + ": settings dialog declined, loading cartouches without location"
+                        )
                         viewModel.loadCartouches(UserPreferences.token, "partner", "home", null, null)
+                    } else {
+                        Log.w(locationLogTag, mode + ": settings dialog declined, map tab not shown")
                     }
                 }
             }
